The health links tests pin down Linked Apps and Devices only for a device that reports Health Connect as available. Nothing fixes what a patient gets when the device says outright that Health Connect is unavailable. If the screen offered the onboarding there anyway, the patient would be sent to connect a service the device does not have, and no test would notice. Please cover that device: the readings the organization allows must still be listed with their link source and sync switch, and the Health Connect prompt must not be on the screen. Other tests that simulate an available Health Connect must keep working unchanged.

DeviceHealthConnect stands in for the device's Health Connect service, and its getSdkStatus always returns 3, the value for SDK_AVAILABLE. The onboarding test waits for the connect prompt and taps Connect, and its own comment says that the prompt depends on the shadow reporting Health Connect as available. That is a claim about a condition, but only the true side of the condition is exercised with a reported status. A screen that showed the prompt on every device would satisfy the onboarding test just as well.

The missing case is a device that answers SDK_UNAVAILABLE, which is 1. I want a test that signs in, opens Linked Apps and Devices under that answer, and checks two things. The readings must still be listed, because the organization's server decides which of them may be linked, and the prompt must be absent. Checking only the absence would be weak, since a blank or broken screen has no prompt either.

To simulate that device I add a second shadow, DeviceWithoutHealthConnect, for the same Api34Impl class. The obvious alternative is a mutable status in DeviceHealthConnect that each test sets. I decide against it because a value left at 1 by one test could leak into the next unless something resets it. DeviceHealthConnect is also used by PortalHealthSyncTest, which combines it with a DeviceHealthData shadow and relies on the available answer. With a separate class, that test gets 3 exactly as it does today, and each test's Config states which device it runs on.

The difference is easy to follow with values. Under the present shadow, getSdkStatus gives 3 and the onboarding test expects the prompt. Suppose the screen ignored the status: the prompt would still appear, and that test would still pass. Under the new shadow, getSdkStatus gives 1, so the same faulty screen would put the prompt among its texts and assertFalse would fail. A screen that respects the status lists the readings without the prompt, and the new test passes.

An absence check has a trap of its own: if the expected wording is mistyped or goes out of date, the check passes for the wrong reason. I therefore move the prompt's wording into HEALTH_CONNECT_PROMPT and use it in both tests. If the app changes the wording, the onboarding test stops finding it, and correcting the constant there corrects the absence check too. The wording itself stays as it is, so the onboarding test waits for the same text as before.

Timing matters as well. The test waits for the reading "Weight" before it collects the texts, so it does not look at a screen that is still loading. It then takes one snapshot and makes both assertions on it, so they describe the same moment. The prompt probably depends on a local status check and is settled by the time the server's reading arrives, but that ordering is an assumption about the screen that still has to be checked.

I leave two things out on purpose. Status 2 means that the provider needs an update, and the app might reasonably offer something for it, so I do not want to guess at the expected screen. I also do not assert that the bare label "Connect" is missing, because another link source could use the same word for its own button. The full prompt text belongs to Health Connect alone.

The new test needs the same instrumentedPackages entry as the onboarding test, since shadows apply only to instrumented classes. Two comments have to follow the change. The class comment counts two tests that sign in and calls the remaining one the third, which would no longer be true with three signed-in tests. The file's opening comment describes only a device with Health Connect, so it gains a sentence about a device without it.

@@ -1,8 +1,9 @@
 /*
  * Health links, signed in: the patient taps Linked Apps and Devices on the portal home; the app
  * asks the organization's server (the stand-in) which readings may be linked and lists them. On a
- * device with Health Connect the screen offers its onboarding, which opens. Health Connect opens the
- * app's privacy policy from its permissions screen.
+ * device with Health Connect the screen offers its onboarding, which opens; on a device without it
+ * the readings are listed and no onboarding is offered. Health Connect opens the app's privacy
+ * policy from its permissions screen.
  */
 package com.ixlato.app.enterprise.ui.mychart.record
 
@@ -18,6 +19,7 @@
 import epic.mychart.android.library.healthlinks.onboarding.HealthConnectOnboardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,23 @@
     }
 }
 
+/** A device that has no Health Connect service to offer this app. */
+@Implements(className = "androidx.health.connect.client.HealthConnectClient\$Api34Impl")
+class DeviceWithoutHealthConnect {
+    companion object {
+        @JvmStatic @Implementation
+        fun getSdkStatus(context: Context): Int = 1 // HealthConnectClient.SDK_UNAVAILABLE
+    }
+}
+
 /**
- * The first two tests open Linked Apps and Devices after signing in. The third needs no sign-in
+ * The prompt that leads to the onboarding. One test waits for it and another checks that it is
+ * absent, so both must look for the same wording.
+ */
+private const val HEALTH_CONNECT_PROMPT = "Connect Health Connect to Enterprise"
+
+/**
+ * The first three tests open Linked Apps and Devices after signing in. The last needs no sign-in
  * and resolves the permissions rationale activity from the manifest.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,7 +95,7 @@
             Taps.tap(home.get(), "Linked Apps and Devices")
             val links = Program.open<HealthLinksActivity>(Program.nextScreen())
             // This prompt depends on the shadow reporting Health Connect as available.
-            Taps.waitForText(links.get(), "Connect Health Connect to Enterprise")
+            Taps.waitForText(links.get(), HEALTH_CONNECT_PROMPT)
             Taps.tap(links.get(), "Connect")
             val next = Program.nextScreen()
             // The started intent's target class is checked before the screen is opened, so a wrong
@@ -86,6 +103,26 @@
             assertEquals(HealthConnectOnboardingActivity::class.java.name, next.component?.className)
             // The onboarding screen's text is looked up through ComposeLayout rather than Taps.
             ComposeLayout.waitForText(Program.open<HealthConnectOnboardingActivity>(next).get(), "Connect to Health Connect")
+        }
+    }
+
+    /**
+     * Where the device reports Health Connect as unavailable, the readings are listed all the same
+     * and the screen does not offer to connect it.
+     */
+    @Test
+    @Config(shadows = [DeviceWithoutHealthConnect::class], instrumentedPackages = ["androidx.health.connect.client"])
+    fun onADeviceWithoutHealthConnectTheReadingsAreListedWithoutItsOnboarding() {
+        Program.standIn("home", "portal", "portal-record-links", "portal-health-links").use { server ->
+            Program.startFromSplash()
+            val home = Portal.signIn(server)
+            Taps.tap(home.get(), "Linked Apps and Devices")
+            val links = Program.open<HealthLinksActivity>(Program.nextScreen())
+            // A missing prompt says nothing while the screen is still loading, so wait for a reading.
+            Taps.waitForText(links.get(), "Weight")
+            val texts = Program.texts(links.get())
+            assertTrue(listOf("Google Fit", "Sync this data").all { it in texts })
+            assertFalse("Health Connect is offered on a device without it", HEALTH_CONNECT_PROMPT in texts)
         }
     }
 
